When the captcha page never loads, the dialog is a trap. The refresh view appears after five seconds, but tapping it only tries the same page again, and the back key does nothing at any time. A user with no usable connection cannot leave. Back should close the dialog while the refresh view is showing, and stay ignored otherwise. The caller must hear about it exactly once, even if the page answers late. Existing callers should receive an ordinary failure with a null result, while callers that care should be able to tell giving up from failing the check.

The back handler today is an empty method body holding only a comment that says the key cannot close the dialog. That is right for the normal case: a captcha that can be waved away with one key press is not much of a gate. The trouble is that the handler makes no distinction between a page that works and a page that never arrives.

The file's opening comment describes the other half. Each load starts a five second timer, and if the page has not reported in by then a refresh view is shown. Tapping that view reloads the page and restarts the timer. With a dead connection this is a loop: wait, tap, wait, tap. Once a captcha URL has started loading, every other way out depends on a result from the page, and a page that never loads sends none, so the user is stuck and the caller is left waiting too.

The need is therefore narrow. I want a way out that exists only when loading has visibly failed, and I want it to count as a failure so that nobody gets past the check by using it. Allowing back at all times would be simpler, but it would change the deliberate rule for a working page, so I keep ignoring the key there.

To decide whether the exit is open I read the visibility of refreshContainer. The alternative is a separate timed-out flag, which would have to be set when the view appears and cleared wherever it is hidden. The view already carries that state, and tying the key to it gives the user a rule they can see: if the refresh view is on screen, back works. The null check covers a back press before the field is assigned.

I also consider closing the dialog automatically after a number of timeouts. That takes the choice away from someone on a slow network who is willing to keep tapping, and it needs a limit that nothing here suggests. Leaving on the user's own key press needs no such number.

The caller's side takes more care. CaptchaCallback has one abstract method, onCaptchaResult, and callers may well implement it with a lambda. A second abstract method would break them all, so onCaptchaAbandoned is a default method that forwards to onCaptchaResult(false, null). The interface keeps a single abstract method, existing implementations still compile, and they see the same pair of values that the interface comment already associates with the attempt limit. A caller who wants to show a network message instead of a failed verification message overrides the new method.

Take a page that never loads and a back press six seconds in, with the refresh view up. Under the present lines the handler runs its empty body and the dialog stays. Under the new lines getVisibility gives View.VISIBLE, abandonCaptcha runs, reportResult(false, null) goes out, the callback receives onCaptchaAbandoned, which by default becomes onCaptchaResult(false, null), and the activity finishes. If the same user presses back at two seconds, with the view still hidden, nothing happens before or after the change.

The awkward case is a page that answers late. Suppose the user gives up and a success with some JSON reaches handleResult a moment afterwards. Nothing at the top of that method stops it now, so with only the back key changed the caller would hear a failure and then a success. The abandoned field closes that gap: handleResult returns at once when it is set, so the first outcome stands. Both the back handler and the posted results should run on the main thread, so a plain boolean is enough.

It is tempting to test isFinishing() in handleResult and skip the extra field. I avoid that because the interface comment mentions a no-URL path that also delivers a null result, and that path probably finishes the activity before its posted result is handled. An isFinishing() test there would swallow a result that callers get today. A flag set only by giving up leaves that path alone.

The opposite order matters as well. If a result has already closed the dialog and a back press slips in while it is going away, abandonCaptcha must not notify a second time. There isFinishing() is the right test, and together with the abandoned flag it also covers a quick double press. The method then cancels the pending retryRunnable and stops the WebView, since neither the timeout nor the load serves any purpose once the user has left.

For analytics I send the same result event as a failure, with false and a null message. The dialog has ended without a valid answer, so this is accurate, and it needs no new event name or field that a server would have to learn. The cost is that the event alone does not separate giving up from failing; the callback does. The comments that say back is always ignored, and the one that lists when the result is null, become incomplete, so I bring them up to date.

A test should pin down four things. Back with the refresh view hidden leaves the activity open and the callback silent. Back with it visible finishes the activity and gives a plain callback exactly one (false, null). An implementation that overrides onCaptchaAbandoned receives that call and no onCaptchaResult. A success posted after giving up produces no further call. A second back press in the same state is worth adding, because it exercises the guard at the top of abandonCaptcha.

@@ -5,7 +5,9 @@
  * Results from the page pass through postResult onto the main-thread handler; handleResult then
  * either reports success and finishes, or counts a failure. Each load starts a five second timer
  * that shows a refresh view unless the page reports loading first. Tapping that view reloads the
- * page and restarts the timer. Back presses are ignored.
+ * page and restarts the timer. Back presses are ignored unless the refresh view is showing. In that
+ * state a back press gives up: the dialog closes and the callback hears about it once, as a failure
+ * unless it handles giving up separately.
  */
 package app.norrovia;
 
@@ -46,6 +48,8 @@
  * 验证码弹窗 Activity，用 WebView 加载配置中的 captchaUrl。
  * <p>
  * 页面加载 5 秒内未通知加载完成时显示刷新按钮；验证失败达到最大次数后回调失败并关闭。
+ * <p>
+ * 刷新按钮显示期间可按回退键放弃验证，此时回调放弃（默认等同失败）并关闭。
  */
 public class CaptchaActivity extends AppCompatActivity {
     /**
@@ -66,6 +70,11 @@
      * Counts failures for this instance only; refreshing the page does not reset it.
      */
     private int attemptCount;
+    /**
+     * Set once the user has given up with the back key. The callback has been told by then, so
+     * results that the page still sends are dropped.
+     */
+    private boolean abandoned;
     private View refreshContainer;
     private android.webkit.WebView webView;
     private WebViewBridge bridge;
@@ -92,7 +101,45 @@
 
     @Override
     public void onBackPressed() {
-        // 回退键不可关闭
+        // 仅在刷新按钮显示期间可用回退键放弃，其余情况回退键不可关闭
+        if (isRefreshViewShowing()) {
+            abandonCaptcha();
+        }
+    }
+
+    /**
+     * The refresh view is the only sign the user gets that the page did not load, so its
+     * visibility also decides whether the back key may close the dialog.
+     */
+    private boolean isRefreshViewShowing() {
+        return refreshContainer != null
+                && refreshContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 页面无法加载时用户主动放弃验证
+     * <p>
+     * Reported like a failed verification. Does nothing when the dialog is already closing, so the
+     * callback is not told twice.
+     */
+    private void abandonCaptcha() {
+        if (abandoned || isFinishing()) {
+            return;
+        }
+        abandoned = true;
+        markStep("");
+
+        // Neither the timeout nor the load is of any use once the user has left.
+        handler.removeCallbacks(retryRunnable);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onCaptchaAbandoned();
+        }
+        finish();
     }
 
     @Override
@@ -204,9 +251,16 @@
 
     /**
      * On success the dialog reports, notifies the callback and closes. A failure only updates the
-     * count, leaving the page open for another try until the limit is reached.
+     * count, leaving the page open for another try until the limit is reached. Results that arrive
+     * after the user has given up are ignored.
      */
     private void handleResult(boolean success, String resultMessage) {
+        // isFinishing is no substitute here: the no-URL path finishes before its result is handled.
+        if (abandoned) {
+            markStep("");
+            return;
+        }
+
         if (success) {
             reportResult(true, resultMessage);
             recordStep("", false, "");
@@ -336,10 +390,21 @@
     }
 
     /**
-     * resultJson is null on a failure reached through the attempt limit, and on the no-URL path.
+     * resultJson is null on a failure reached through the attempt limit, on the no-URL path, and
+     * when the user gives up and onCaptchaAbandoned is not overridden.
      */
     public interface CaptchaCallback {
         void onCaptchaResult(boolean success, String resultJson);
+
+        /**
+         * 页面未能加载，用户按回退键放弃验证
+         * <p>
+         * Override to tell this apart from a failed verification. By default it is passed on as an
+         * ordinary failure.
+         */
+        default void onCaptchaAbandoned() {
+            onCaptchaResult(false, null);
+        }
     }
 
     /**
